A player who beats every beast while still carrying the Beast Compass can never get the memento. The altar only sees "already holds one of the two items" and answers with the silent refusal. The only way out is to throw the compass away first. Once all beasts are won, using the altar with a compass should trade it for the memento, with the usual gift effects and message.

In `useWithoutItem` the server first works out `vinte` from `FiereVinte.mancanti(giocatore).isEmpty()`. It then refuses if the inventory has any stack matching either `BEAST_COMPASS` or `WOOD_MEMENTO`. The refusal message depends on `vinte`: with all beasts won it shows `message.lostway.beast_shrine.silent` and plays the low amethyst hit. That branch covers two different players. One already holds the memento and should be refused. The other still holds the compass from an earlier visit and has just finished the quest. For that second player the compass is now useless, since there is nothing left to point at, and the reward is out of reach. That is the gap.

I'll add a check before the refusal. When `vinte` is true, the player holds a compass and holds no memento, every compass stack in the inventory is cleared and one memento is given. Then the same `dono(level, pos)` effects and the `message.lostway.beast_shrine.memento` text play as for a fresh memento gift. I'll put this in a small private helper, `scambia`, that returns whether the trade happened, so the use method stays readable. I considered loosening the existing `hasAnyMatching` test so it only counts the item about to be given. That would leave the old compass sitting in the inventory beside the memento and break the "never more than one" rule stated on the method. Trading keeps that rule. Clearing slots goes through `getContainerSize`, `getItem` and `setItem` on the inventory, so armour and offhand slots are covered as well. Adding the memento afterwards uses the same `add`-or-`drop` fallback as the normal gift.

Edge cases: a player holding both a compass and a memento still gets the silent refusal, because the helper bails out when a memento is present. A player with a compass and a beast still missing is unaffected, because the helper only runs when `vinte` is true. A player holding several compasses loses all of them and gets one memento. After the slots are cleared there is normally room, so the drop path is rare. I also need to fix the comment under the refusal, which claims holding either item always blocks a gift, and extend the class Javadoc, which says the gift is only given when the player has neither item.

Example: all three beasts won, one compass in the hotbar. Today the player sees the silent message, hears the amethyst hit at pitch 0.7 and keeps the compass. With the new lines the compass slot becomes empty, a memento appears, the bell, level-up, chime and resonate sounds play with the end-rod, enchant and gold-dust particles, and the memento message shows. With one beast still missing and a compass held, both versions show `has_compass` and give nothing.

A test should put a compass in a winning player's inventory, use the altar, and assert that no compass remains and exactly one memento is present. A second case should hold both items and check that the inventory is unchanged.

@@ -43,7 +43,8 @@
 /**
  * L'Altare delle Fiere: piedistallo orientabile con tre incavi per le Gemme. Al click dona la
  * Bussola delle Fiere (o la Placca di Legno quando tutte le fiere sono vinte), se il giocatore
- * non ne possiede già una.
+ * non ne possiede già una. Chi ha vinto tutte le fiere e porta ancora la bussola la scambia con
+ * la placca.
  */
 public class AltareFiere extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -104,11 +105,19 @@
         net.minecraft.world.item.Item dono = vinte
                 ? it.darkforest.registry.ModItems.WOOD_MEMENTO.get()
                 : it.darkforest.registry.ModItems.BEAST_COMPASS.get();
+        // tutte le fiere vinte con la bussola ancora addosso: la bussola diventa la placca
+        if (vinte && scambia(giocatore)) {
+            dono(level, pos);
+            giocatore.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "message.lostway.beast_shrine.memento"), true);
+            return InteractionResult.CONSUME;
+        }
         // già in possesso di bussola o placca: nessun nuovo dono
         if (giocatore.getInventory().hasAnyMatching(s -> s.is(it.darkforest.registry.ModItems.BEAST_COMPASS.get())
                 || s.is(it.darkforest.registry.ModItems.WOOD_MEMENTO.get()))) {
-            // Holding either item blocks any new gift. The message depends on whether all beasts
-            // are won, and a low-pitched amethyst hit marks the refusal.
+            // Holding a memento, or a compass while a beast is still missing, blocks any new
+            // gift. The message depends on whether all beasts are won, and a low-pitched
+            // amethyst hit marks the refusal.
             giocatore.displayClientMessage(net.minecraft.network.chat.Component.translatable(vinte
                     ? "message.lostway.beast_shrine.silent" : "message.lostway.beast_shrine.has_compass"), true);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.7f, 0.7f);
@@ -131,6 +140,23 @@
         giocatore.displayClientMessage(net.minecraft.network.chat.Component.translatable(vinte
                 ? "message.lostway.beast_shrine.memento" : "message.lostway.beast_shrine.gift"), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Replaces every compass in the player's inventory with a single memento, unless the player
+     * already holds a memento or holds no compass. Returns whether the trade happened.
+     */
+    private static boolean scambia(Player giocatore) {
+        net.minecraft.world.entity.player.Inventory inv = giocatore.getInventory();
+        net.minecraft.world.item.Item bussola = it.darkforest.registry.ModItems.BEAST_COMPASS.get();
+        if (inv.hasAnyMatching(s -> s.is(it.darkforest.registry.ModItems.WOOD_MEMENTO.get()))
+                || !inv.hasAnyMatching(s -> s.is(bussola))) return false;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i).is(bussola)) inv.setItem(i, ItemStack.EMPTY);
+        }
+        ItemStack placca = new ItemStack(it.darkforest.registry.ModItems.WOOD_MEMENTO.get());
+        if (!inv.add(placca)) giocatore.drop(placca, false);
+        return true;
     }
 
     /** Suoni e particelle del dono. */
